Dust Flight has no real landing. When the player switches it off in mid-air, or runs out of chakra, they get one slow downward nudge with gravity back on and then simply fall, although the jutsu promises to let them land. Ending the flight in the air should bring the player down at a gentle, limited speed, without harm from the fall, until they touch the ground, with dust showing the descent and the touchdown. It should cost no chakra and not go on forever, and flying again on the way down should work at the usual price.

The class promises that a second use, or running out of chakra, makes the player land. What deactivate really does is smaller than that. It takes the UUID out of ACTIVE, calls m_20242_(false), halves the horizontal speed and sets the vertical speed to -0.1 once. The comment above that step calls it gentle, and for that one moment it is.

The trouble is what follows. Once the UUID is gone from ACTIVE, tick returns at its second check, so nothing in this class looks at the player again. Gravity is back, so the -0.1 is only a starting speed and the fall builds from there. For someone a block above the ground that hardly matters. For someone over a ravine whose chakra has just run dry, it is an ordinary long fall, and probably ordinary fall damage with it.

The cause is that the class knows only two states, flying and not flying, while the behaviour it describes has three. The descent between the air and the ground needs to be remembered per player and advanced step by step, just as the flight is. So I add a second shared map, LANDING, keyed by the same UUIDs as ACTIVE and holding the number of steps a descent may still take.

I considered tuning deactivate alone, for example with a different starting speed. That cannot work, because any single value is overtaken by gravity a moment later. I also considered keeping the UUID in ACTIVE until touchdown. That would make isActive answer true for a player who has already ended the flight, and ModEvents asks isActive about players, so its answer should keep meaning flight and nothing else. It would also turn a second press during the descent into another landing instead of a new take-off.

Leaving gravity off during the descent is another option, and I reject it. If the descent were interrupted, for instance by clearPlayer, which only knows a UUID and cannot reach the player, the player would be left floating. With m_20242_(false) called at the moment the flight ends, as today, the worst outcome of an interrupted descent is a normal fall. The descent therefore works with gravity on and only limits its result.

The limit is a vertical speed of -0.25. In tickLanding I read the current velocity and act only if the vertical part is below that value. A player falling at -1.0 is set to -0.25, and one at -0.1, the speed deactivate hands over, is left alone. Upward movement is left alone too, so a knock from below still lifts the player. Horizontal speed passes through as it is. Where I do change the velocity I also set f_19864_ to true, as deactivate already does after its own change.

Take a player who ends the flight high up while moving at 0.4 horizontally and -0.6 vertically. Under the present lines they leave deactivate at 0.2 and -0.1, and the next tick call returns without doing anything. Under the new lines they leave deactivate with the same 0.2 and -0.1, but they also have an entry in LANDING. When a later call finds the vertical speed at, say, -0.3, it becomes -0.25, and this repeats until the player stands on something.

A slower fall alone is probably not enough to spare the player, since a long drop could still be counted by its length. So tickLanding sets f_19789_ to 0 on every call, and does so before it checks for ground. That order matters: the call that discovers the touchdown also clears what the last stretch has added. I expect the game to handle the impact itself somewhere between two calls, in which case only one step's worth of falling is ever left to count, and at this speed that is small.

The descent needs an end besides the ground. Someone who drops into deep water may not stand on anything for a long time, and a forgotten entry would go on limiting their falls much later. I allow 600 steps, which at 0.25 per step covers 150 blocks. After the last step the entry goes and the player falls normally from there. A player who is already standing when the flight ends gets no entry at all, so switching off on the ground behaves as it does now.

Taking off again during the descent goes through the usual start. The player is not in ACTIVE, so the use falls through to the hasChakra check with CHAKRA_COST_START. If they can pay, I drop the LANDING entry just before adding them to ACTIVE, and the existing push raises their vertical speed to at least 0.3. If they cannot pay, the method returns before it touches LANDING and the descent carries on. A refused request must not make someone fall.

To keep tick readable I let it choose between two private methods, tickFlight and tickLanding, and leave the body of the flight step where it is. The f_46443_ check stays in front of both. The trailing particles move into spawnTrail so that both phases show the same dust at the same rhythm of every fifth f_19797_, and touchdown gets one small puff of f_123810_, which tells the player that the descent is over.

clearPlayer has to forget both states, or a descent could survive whatever reset the caller wanted. It still takes only a UUID and still leaves the player alone. The signatures of tick, clearPlayer and isActive stay the same. What a caller can notice is that tick now also does work for players who have just stopped flying. The event code that calls tick still has to be checked on one point: if any caller first asks isActive, the descent never advances there.

Steps are counted per call, in the same way as the chakra drain in flight. Should two handlers call tick for the same player in one game tick, the descent would have half its time, about 75 blocks at full speed. That is still generous, and it is why I choose a wide allowance instead of a tight one. I prefer this to tying the limit to a clock, because the map then needs nothing but a number.

Tests should pin down the transitions. Ending the flight in the air, then calling tick with a vertical speed of -1.0, must give -0.25, while -0.1 must stay -0.1, and isActive must be false throughout. Standing on the ground must end the descent, so that a later -1.0 is left alone, and so must the 600th step. A use during the descent with enough chakra must make isActive true again, and one without enough must leave the limit working. clearPlayer in mid-descent must stop it as well.

@@ -2,12 +2,16 @@
  * Toggles a flight state kept per player in the static ACTIVE set of UUIDs, which all instances of
  * the handler share. If the player is already in ACTIVE, onStart removes them at no cost.
  * Otherwise it pays 1400 chakra, adds them, calls m_20242_(true) and may give an upward push. Each
- * call to the static tick method drains 0.8 chakra and damps velocity, and ends the flight through
- * deactivate when chakra is short. clearPlayer drops a UUID without touching the player, and
- * isActive reports membership. Every onStart path returns false, and the hold hooks are empty.
+ * call to the static tick method for a flying player drains 0.8 chakra and damps velocity, and ends
+ * the flight through deactivate when chakra is short. A flight that ends in the air is followed by
+ * a free descent, kept per player in the static LANDING map: tick then limits the fall speed until
+ * the player is on the ground or the allowed steps run out. clearPlayer drops a UUID from both
+ * without touching the player, and isActive reports membership in ACTIVE only. Every onStart path
+ * returns false, and the hold hooks are empty.
  */
 package net.fenvevik.procedures.dojutsu.ability.jinton;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,12 +33,28 @@
  * Dust Flight.
  *
  * Use once to toggle dust-based flight: gravity is disabled and, if airborne,
- * the player gets an upward push. Use again — or run out of chakra — to land.
+ * the player gets an upward push. Use again — or run out of chakra — to land:
+ * the dust then carries the player down slowly, at no cost, until they touch
+ * the ground. Using it during the descent starts a new flight.
  */
 public class DustFlightJutsu extends AbstractJutsuHandler {
 
     private static final double CHAKRA_COST_START = 1400;
     private static final double CHAKRA_COST_PER_TICK = 0.8;
+    /**
+     * Vertical speed limit of the descent; negative, since the player moves down.
+     */
+    private static final double LANDING_FALL_SPEED = -0.25;
+    /**
+     * The most tick calls one descent may last, enough for 150 blocks at full descent speed. It
+     * ends the descent of a player who never touches the ground, for example in deep water.
+     */
+    private static final int LANDING_MAX_STEPS = 600;
+    /**
+     * Players on their way down after a flight, with the steps they have left. Shared across all
+     * handler instances like ACTIVE; a player is never in both.
+     */
+    private static final Map<UUID, Integer> LANDING = new ConcurrentHashMap<>();
     /**
      * A concurrent key set of m_20148_ values; because it is static, membership is shared across
      * all handler instances.
@@ -61,11 +81,15 @@
             player.m_5661_(Component.m_237115_("tooltip.fenvevik.dust_flight.deactivate"), true);
             return false;
         }
+        // A use during the descent also gets here: it is a new flight at the full price, and a
+        // refusal leaves the descent running.
         if (!hasChakra(player, CHAKRA_COST_START)) {
             player.m_5661_(Component.m_237115_("tooltip.fenvevik.dust_flight.no_chakra"), true);
             return false;
         }
         consumeChakra(player, CHAKRA_COST_START);
+        // Taking off again replaces a descent that is still under way.
+        LANDING.remove(player.m_20148_());
         ACTIVE.add(player.m_20148_());
         player.m_20242_(true);
         // Only when m_20096_() is false; vertical speed is raised to at least 0.3, so -0.5 becomes
@@ -88,13 +112,24 @@
     }
 
     /**
+     * Advances the flight, or the descent that follows it, by one step.
+     * Does nothing for players who are in neither.
+     */
+    public static void tick(Player player) {
+        // Returns at once on f_46443_ worlds.
+        if (player.m_9236_().f_46443_) return;
+        if (ACTIVE.contains(player.m_20148_())) {
+            tickFlight(player);
+        } else {
+            tickLanding(player);
+        }
+    }
+
+    /**
      * Applies velocity dampening and chakra drain while flying is active;
      * ends the flight when chakra runs out.
      */
-    public static void tick(Player player) {
-        // Returns at once on f_46443_ worlds or for players not in ACTIVE.
-        if (player.m_9236_().f_46443_) return;
-        if (!ACTIVE.contains(player.m_20148_())) return;
+    private static void tickFlight(Player player) {
         // The one-element array lets the lambda report success, since a lambda cannot assign a
         // local variable. If the capability is absent, the lambda never runs, ok stays false, and
         // the player is landed.
@@ -120,7 +155,54 @@
         // Each call multiplies horizontal speed by 0.8 and vertical speed by 0.6, so a vertical
         // -1.0 becomes -0.6 and then -0.36, decaying toward zero instead of building up.
         player.m_20334_(delta.f_82479_ * 0.8, delta.f_82480_ * 0.6, delta.f_82481_ * 0.8);
-        // Trailing dust particles
+        spawnTrail(player);
+    }
+
+    /**
+     * Limits the fall speed of a player whose flight ended in the air, until they are on the
+     * ground or out of steps. Costs no chakra.
+     */
+    private static void tickLanding(Player player) {
+        Integer stepsLeft = LANDING.get(player.m_20148_());
+        if (stepsLeft == null) return;
+        // Reset to 0 on every call as in flight, and before the ground check, so that the last
+        // stretch is cleared too.
+        player.f_19789_ = 0;
+        if (player.m_20096_()) {
+            touchDown(player);
+            return;
+        }
+        Vec3 delta = player.m_20184_();
+        // Only a fall faster than the limit is changed: -1.0 becomes -0.25, while -0.1 and any
+        // upward speed are kept.
+        if (delta.f_82480_ < LANDING_FALL_SPEED) {
+            player.m_20334_(delta.f_82479_, LANDING_FALL_SPEED, delta.f_82481_);
+            player.f_19864_ = true;
+        }
+        spawnTrail(player);
+        if (stepsLeft > 1) {
+            LANDING.put(player.m_20148_(), stepsLeft - 1);
+        } else {
+            LANDING.remove(player.m_20148_());
+        }
+    }
+
+    /**
+     * Ends the descent on the ground with a small puff of dust.
+     */
+    private static void touchDown(Player player) {
+        LANDING.remove(player.m_20148_());
+        if (player.m_9236_() instanceof ServerLevel serverWorld) {
+            serverWorld.m_8767_(ParticleTypes.f_123810_,
+                    player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                    10, 0.5, 0.1, 0.5, 0.02);
+        }
+    }
+
+    /**
+     * Trailing dust particles, shared by the flight and the descent.
+     */
+    private static void spawnTrail(Player player) {
         if (player.f_19797_ % 5 == 0) {
             if (player.m_9236_() instanceof ServerLevel serverWorld) {
                 serverWorld.m_8767_(ParticleTypes.f_123810_,
@@ -133,11 +215,19 @@
         }
     }
 
+    /**
+     * Ends the flight and, if the player is in the air, starts the descent.
+     */
     private static void deactivate(Player player) {
-        // Removing the UUID first makes later tick calls stop at the ACTIVE check.
+        // Removing the UUID first makes later tick calls go to the descent.
         ACTIVE.remove(player.m_20148_());
+        // A player who already stands on the ground needs no descent.
+        if (!player.m_20096_()) {
+            LANDING.put(player.m_20148_(), LANDING_MAX_STEPS);
+        }
+        // Gravity stays on during the descent, so an interrupted one ends in a normal fall.
         player.m_20242_(false);
-        // Gently set player to landing state
+        // Gently set player to landing state; tickLanding limits the speed from here on
         Vec3 delta = player.m_20184_();
         // Halves horizontal speed and sets vertical speed to -0.1 whatever it was before; f_19864_
         // is then set to true.
@@ -146,15 +236,17 @@
     }
 
     /**
-     * Only removes the UUID; unlike deactivate, it does not call m_20242_(false) or change
-     * velocity.
+     * Only removes the UUID, from the flight and the descent alike; unlike deactivate, it does not
+     * call m_20242_(false), change velocity or start a descent.
      */
     public static void clearPlayer(java.util.UUID uuid) {
         ACTIVE.remove(uuid);
-    }
-
-    /**
-     * Reads the shared ACTIVE set.
+        LANDING.remove(uuid);
+    }
+
+    /**
+     * Reads the shared ACTIVE set. A player in the descent after a flight does not count as
+     * active.
      */
     public static boolean isActive(Player player) {
         return ACTIVE.contains(player.m_20148_());
